The live-end summary shows only hour and minute for the start and end of a broadcast. A broadcast that crosses midnight therefore seems to end before it started. When start and end fall on different calendar days, the summary should also show month and day.

Right now setLiveTime formats both timestamps with a single "HH:mm" pattern. The comment above it already admits the flaw. A broadcast from 23:30 to 00:15 the next day is shown as "23:30" and "00:15", with a duration of 45 minutes. To a streamer that looks like a broken time range. The duration is computed from the raw milliseconds and is correct. Only the two displayed clock times lose the day.

I want to keep the compact "HH:mm" display for the common same-day case. I'll switch to "MM-dd HH:mm" only when the two dates fall on different days. The alternative is to always show the date. That makes every summary longer for a case that is rare, and the text is probably laid out for short times.

For the day comparison I'll format both dates with a "yyyyMMdd" SimpleDateFormat in the default locale and compare the strings. This uses the same default time zone that the display format uses, so "different day" always agrees with what the user would read. It also needs no new import, since SimpleDateFormat and TextUtils are already used here. I'll put this in a small private static helper next to setLiveTime.

Examples with the new lines:
- 10:00 to 10:45 on the same day still gives "10:00" and "10:45", and 45 in the minutes format.
- 23:30 on 06-05 to 00:15 on 06-06 becomes "06-05 23:30" and "06-06 00:15", still with 45 minutes.
- A span from 12-31 to 01-01 also counts as different days, because the month and day are part of the comparison key.

The duration branches stay exactly as they are. That includes the seconds branch for spans under one minute and for negative spans. The "00:00" placeholder set in initViews stays as it is. The existing caller that passes two millisecond values needs no change.

The existing comment about midnight becomes false, so I'll replace it with one that describes the new rule. A test should pin down the same-day output, the cross-midnight output with dates, and the year boundary.

@@ -86,9 +86,10 @@
     public void setLiveTime(long startTimeMills, long endTimeMills) {
         Date startTimeDate = new Date(startTimeMills);
         Date endTimeDate = new Date(endTimeMills);
-        // Only hour and minute are shown, so a broadcast that crosses midnight appears to end
-        // before it started.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Only hour and minute are shown when both times fall on the same day. Otherwise both
+        // times also carry month and day, so a broadcast that crosses midnight reads correctly.
+        String pattern = isSameDay(startTimeDate, endTimeDate) ? "HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         String startTime = DateUtils.formatDate(startTimeDate, sdf);
         String endTime = DateUtils.formatDate(endTimeDate, sdf);
 
@@ -104,6 +105,14 @@
             binding.tvLiveEndDuration.setText(String.format(getStringRes(R.string.text_end_duration), startTime, endTime, durationMinutes));
         }
 
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return TextUtils.equals(dayFormat.format(first), dayFormat.format(second));
     }
 
     /**
